When the shared scheduler has been shut down or rejects work, schedule hands back a placeholder future whose state contradicts itself. It says it is neither done nor cancelled, although nothing will ever run. Yet get returns null at once, as if a result existed. It also compares equal to every other delayed item, whatever their delays. A caller that polls isDone never stops, and a caller that sorts futures sees inconsistent ordering. The placeholder should behave like a task that was cancelled before its first run, the state it is actually in.

The placeholder future exists for the case where scheduling cannot happen: the executor is already shut down, or it throws RejectedExecutionException. The file header promises that callers get this object instead of an exception, and that part is sound. What is wrong is how the object describes itself. Its javadoc says it is never done or cancelled, cancel always returns false, get returns null and the delay is zero. compareToDelayed returns 0 whatever it is compared with.

Each of those answers is wrong in a way a caller can notice. The Future contract treats a future as done once it completed normally, failed or was cancelled. A task that will never run has reached its final state the moment it was created, so isDone returning false tells a polling caller to keep waiting for something that can never happen. A loop like "while not isDone, sleep" spins forever. Any shutdown or cleanup code that waits for outstanding futures to settle hangs on a disabled one.

get returning null is the opposite kind of lie. It tells the caller the task finished and produced a null result, while isDone in the same object claims it has not finished. Compare the real futures that scheduleWithFixedDelay returns. A periodic task never completes normally. get on it blocks until the task is cancelled and then throws CancellationException, or throws ExecutionException if a run failed. No periodic future ever yields null from get. So the placeholder is the only future from schedule whose get returns normally. Code written against the real futures, for example code that treats a normal return from get as impossible, gets a result it never expected.

The ordering is the third problem. ScheduledFuture extends Delayed, which is Comparable<Delayed>, and the executor's own futures order themselves by remaining delay. They subtract the two getDelay values in nanoseconds and map the sign to -1, 0 or 1. Take a real future with 30 seconds remaining. Today real.compareTo(disabled) gives 1, because 30 seconds minus the placeholder's zero is positive. disabled.compareTo(real) gives 0. That breaks the antisymmetry Comparable requires. A sorted collection or priority queue holding both kinds can misplace them or fail to find them, and a sort that detects contract violations may throw.

The cause is simply that the placeholder was written as a set of neutral default answers rather than as a model of a real state. The fix is to pick the state it actually is in and answer every method consistently with it. A future that will never run is best modelled as one cancelled before its first run. That is what a caller would see if the task had been scheduled and then cancelled straight away, and the real future from the executor would report exactly that.

Under that model isDone and isCancelled both return true. cancel keeps returning false, but the reason changes. A future that is already cancelled cannot be cancelled again, and the standard FutureTask also returns false in that case. So the unchanged return value now matches the contract instead of contradicting it. Both get overloads throw CancellationException at once, without waiting. That matches what get and the timed get do on a cancelled real future. They do not block and do not time out. They throw.

I considered other states the code seems to allow. One is "done with a null result": isDone true, get returns null. That fixes the polling loop but keeps the mismatch with periodic futures, which never complete normally, and isCancelled false would then claim normal completion. Another is "completed with an exception", with get throwing ExecutionException wrapping the RejectedExecutionException. That is closer to the truth for the rejection path. But the shutdown path never receives an exception to wrap, and the checked ExecutionException would have to be added to signatures that do not declare it today. Cancellation covers both paths the same way, needs no checked exception and agrees with what the executor itself does to queued periodic work on shutdown. So I take cancellation.

The description string the constructor takes is stored but never read today. It becomes the natural message for the CancellationException, so a caller who hits it can tell which scheduled job was dropped. I build the exception in one small private helper so both get overloads throw the same thing. The message is a fixed prefix followed by the description. If a caller passed null as the description, the message simply ends in "null", which is harmless.

For ordering, compareToDelayed compares this future's delay with the other's, both in nanoseconds, using Long.compare. That gives the same sign as the executor's subtraction for every realistic value, but cannot overflow if the other side reports an extreme delay. Comparing the object with itself returns 0 directly. With getDelay still zero, the 30-second example now gives disabled.compareTo(real) equal to -1 and real.compareTo(disabled) equal to 1, which agree. A real future that is already overdue has a negative delay, so it orders before the placeholder from both sides. Two placeholders compare equal from both sides. compareTo still delegates to compareToDelayed, and that public method keeps its name and signature.

I leave getDelay at zero. A task that will never run has no meaningful next trigger time, and zero keeps the placeholder at the "due now" end of any ordering. That is also what the comparison relies on. Changing it would alter sorting positions that callers may already expect, with nothing gained.

What else must change: the import for CancellationException, the placeholder's javadoc, which currently states the old behaviour outright, and the file header, which should say that the returned placeholder reports itself done and cancelled. The schedule method needs no code change. Both of its fallback paths already construct the placeholder with the description, so both pick up the new behaviour.

Callers do notice three things. isDone and isCancelled now return true. get no longer returns null but throws CancellationException carrying the description. compareTo now orders by delay instead of always returning 0. cancel still returns false. Nothing about real scheduled futures, the executor methods or the shutdown hook changes.

A test should obtain a placeholder from schedule after shutting down an executor. Because the scheduler is a single shared instance, the test may need to build the placeholder directly instead. It should assert that isDone and isCancelled are true and that cancel(true) and cancel(false) return false. Both get overloads should throw CancellationException whose message contains the description, and the timed get should throw without waiting. The test should also check that compareTo is antisymmetric against a Delayed reporting a positive delay, a negative one and zero, and that a placeholder compares to itself as 0.

@@ -2,7 +2,8 @@
  * Runs periodic callbacks on one shared scheduler thread while holding their targets only weakly.
  * schedule wraps the target in WeakTargetTask, hands it to scheduleWithFixedDelay and then gives
  * the task its own future, so a run that finds the target collected can cancel further runs. When
- * the executor is shut down or rejects work, callers get a DisabledFuture instead of an exception.
+ * the executor is shut down or rejects work, callers get a DisabledFuture instead of an exception;
+ * it reports itself done and cancelled, as a task cancelled before its first run would.
  * A shutdown hook registered at construction stops the thread at JVM exit, and the ExecutorService
  * methods forward to the same executor.
  */
@@ -11,6 +12,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -152,8 +154,11 @@
     }
 
     /**
-     * Returned when scheduling is impossible. It never runs anything, reports zero delay and a
-     * null result, is never done or cancelled, and cancel always returns false.
+     * Returned when scheduling is impossible. It never runs anything, so it behaves like a task
+     * that was cancelled before its first run: it is done and cancelled from the start, cancel
+     * returns false because there is nothing left to cancel, and get throws CancellationException
+     * at once instead of returning a result. It reports zero delay and orders against other
+     * delayed items by their remaining delay, as the executor's own futures do.
      */
     static class DisabledFuture implements ScheduledFuture<Object> {
         private final String description;
@@ -162,13 +167,28 @@
             this.description = description;
         }
 
+        /**
+         * Builds the exception both get overloads throw. A periodic future from the executor never
+         * yields a result; once cancelled, get ends with this exception, and a future that was
+         * never scheduled is in that state from the start.
+         */
+        private CancellationException notScheduled() {
+            return new CancellationException("not scheduled, executor unavailable: " + this.description);
+        }
+
         @Override // java.lang.Comparable
         public int compareTo(Delayed delayed) {
             return compareToDelayed(delayed);
         }
 
         public int compareToDelayed(Delayed delayed) {
-            return 0;
+            // Order by remaining delay like the executor's own futures, so that comparing in
+            // either direction gives opposite signs. Long.compare avoids overflow on extreme
+            // delays.
+            if (delayed == this) {
+                return 0;
+            }
+            return Long.compare(getDelay(TimeUnit.NANOSECONDS), delayed.getDelay(TimeUnit.NANOSECONDS));
         }
 
         @Override // java.util.concurrent.Delayed
@@ -178,27 +198,30 @@
 
         @Override // java.util.concurrent.Future
         public Object get() {
-            return null;
+            throw notScheduled();
         }
 
         @Override // java.util.concurrent.Future
         public Object get(long timeout, TimeUnit timeUnit) {
-            return null;
+            // A cancelled future does not wait out the timeout; it throws straight away.
+            throw notScheduled();
         }
 
         @Override // java.util.concurrent.Future
         public boolean cancel(boolean mayInterruptIfRunning) {
+            // Already cancelled, so there is nothing to cancel again.
             return false;
         }
 
         @Override // java.util.concurrent.Future
         public boolean isCancelled() {
-            return false;
+            return true;
         }
 
         @Override // java.util.concurrent.Future
         public boolean isDone() {
-            return false;
+            // Cancellation counts as completion, so callers waiting for this future stop waiting.
+            return true;
         }
     }
 }
